A program knows when it starts, but it cannot record how far ahead of the start a listener wants to be warned, nor say when an alarm for it is due. An early warning therefore has to be tracked separately from the program.

Let a program carry an optional alarm lead that survives being parcelled, and let it say when its alarm is due at a given moment. If the early moment has passed, the alarm falls back to the start; once the program has started, there is none. A negative lead is refused. Programs without a lead must keep working as today.

`ProgramVo` has a nullable `startTime` and `endTime`, but nothing that says how early a listener wants to be told about the program. Its only helpers, `isAudioStreaming` and `isVideoStreaming`, look at `type` and never at the schedule. The programming screen has one action for setting an alarm and one for switching it off, and both carry nothing but a `ProgramVo?`. A wish such as "warn me ahead of time" therefore has no place in the object those actions hand over.

The lead belongs on the program itself, because the program is what travels. The alternative is a second value passed next to it, but then every action and every parcel that carries a program would need a companion field, and the two could drift apart. A constructor property also takes part in the data class `copy`, so setting a lead on an existing program is `copy(alarmLead = ...)` and needs no setter. The consequence is that two programs differing only in their lead are no longer equal. I think that is right, since a list showing alarm choices should notice the difference.

I place `alarmLead: Long? = null` last, after `programApiUrl`, which already has a default of null. Calls that build a program today, such as those in the mappers, keep compiling and get a null lead. Putting it beside `startTime` would read better, but it would shift every positional argument after it.

The unit needs some care. `startTime` is a plain `Long?` and its declaration does not say whether it counts seconds or milliseconds. A lead in minutes would force me to pick a conversion factor, and a wrong guess would move alarms by a factor of a thousand. I define the lead in the same unit as `startTime` instead, and the caller passes `now` in that unit too. The arithmetic is then correct in either case, and the class comment states the rule. Whoever schedules the alarm still has to check which unit the start times really use.

The class comment also says that constructor order is parcel order, so the new property must be written and read last. I use the presence flag that the nullable numbers already have: a 0 for null, or a 1 followed by the value. A program with a lead of 600 ends its parcel with the int 1 and the long 600, while a program without one ends with the int 0. On the reading side, `if (parcel.readInt() == 0) null else parcel.readLong()` is the same expression that restores the times. If only one side handled the lead, anything stored after the program in the same parcel would be read from the wrong position, so both sides have to change together.

A negative lead would mean an alarm after the program has begun, which contradicts the meaning of the property. I could clamp it to zero, but that would hide a caller's mistake behind an alarm at an unexpected moment. A `require` in an `init` block refuses it with an `IllegalArgumentException` and also covers `copy`. Null and zero both pass, so no program built the way it is today can trip the check.

The main question is what to return when the warning moment has already gone by. Suppose a listener asks for a lead of 600 on a program that starts at 1000, and it is now 500. The early moment is 400, which is in the past. Returning 400 would probably make a scheduler fire at once, and returning null would lose the alarm although the program has not begun. Falling back to the start time is the most useful answer, because the listener is still told when the program begins.

With a `startTime` of 1000 and an `alarmLead` of 600, `nextAlarmTime(300)` gives 400, `nextAlarmTime(500)` gives 1000, and `nextAlarmTime(1000)` gives null because the program has started. Today the same program can only offer its `startTime` of 1000, and the caller has to keep the 600 elsewhere and do the subtraction and the comparisons itself. Without a lead, `nextAlarmTime(300)` gives 1000, which is the plain alarm at the start.

The fallback should not happen silently, because a screen may want to tell the listener that the early warning is no longer possible. `isAlarmLeadAvailable` answers that separately, and `nextAlarmTime` relies on it, so the two cannot disagree about the boundary. Both comparisons are strict: a moment equal to `now` does not count as still ahead. In the example, `nextAlarmTime(400)` therefore already gives 1000. A program without a `startTime` has no alarm time at all, and no lead is available for it.

Both helpers take `now` as a parameter and do not read the system clock. That follows from the unknown unit, since `System.currentTimeMillis()` would quietly assume milliseconds, and it also makes the boundaries easy to test. I leave `endTime` out: a program that is already running could still be worth opening, but an alarm for its start no longer makes sense.

Tests should send one program with a lead and one without through a parcel and compare each result with its source, ideally with another value written afterwards to prove that the read position is right. They should also pin the results at 300, 400, 500 and 1000 from the example, a null `startTime`, a null lead and a zero lead. A last case should check that a lead of -1 is refused, both in the constructor and through `copy`.

@@ -2,7 +2,8 @@
  * Holds one program's metadata, schedule times and streaming URLs as an immutable value that also
  * serves as a programming block in the adapter's view types. It is passed through Android parcels:
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order. Two helpers classify the program by its type string.
+ * back in that same order. Two helpers classify the program by its type string, and two more work
+ * out from the start time and the optional alarm lead when an alarm for the program is due.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -13,11 +14,20 @@
 /**
  * Constructor parameter order is the parcel order, so any added field needs a read and a write at
  * the same position in both methods.
+ *
+ * alarmLead is how long before startTime the listener wants to be warned. It is expressed in the
+ * same unit as startTime; null means that no early warning is wanted.
  */
 data class ProgramVo (val id: Int?, val title: String?, val description: String?, val labels: List<String>?, val type: String?, val typeProgram: String?,
                       val image: String?, val imageApp:String?, val extendedImage: String?, val hours: String?, val host: String?,
                       val startTime: Long?, val endTime: Long?, val slugId: String?, val streamingId: Int?, val url_streaming: String?,
-                      val contentApiUrl: String?, val contentUrl: String?, val programApiUrl: String? = null) : BlockProgrammingViewType.ProgrammingBlock() , Parcelable {
+                      val contentApiUrl: String?, val contentUrl: String?, val programApiUrl: String? = null,
+                      val alarmLead: Long? = null) : BlockProgrammingViewType.ProgrammingBlock() , Parcelable {
+
+    init {
+        // A negative lead would place the alarm after the program has begun
+        require(alarmLead == null || alarmLead >= 0L) { "alarmLead must not be negative: $alarmLead" }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -36,7 +46,8 @@
             return ProgramVo(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         /**
@@ -94,6 +105,13 @@
         parcel.writeString(this.contentApiUrl)
         parcel.writeString(this.contentUrl)
         parcel.writeString(this.programApiUrl)
+        val alarmLead = this.alarmLead
+        if (alarmLead == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(alarmLead)
+        }
     }
 
     /**
@@ -102,4 +120,29 @@
      */
     fun isAudioStreaming() = "audio-streaming" == type || "station-streaming" == type
     fun isVideoStreaming() = "video-streaming" == type
+
+    /**
+     * Tells whether the early warning can still be given at the moment now, which must be in the
+     * unit of startTime. False when the program has no start time or no alarm lead.
+     */
+    fun isAlarmLeadAvailable(now: Long): Boolean {
+        val startTime = this.startTime
+        val alarmLead = this.alarmLead
+        return startTime != null && alarmLead != null && startTime - alarmLead > now
+    }
+
+    /**
+     * Returns when an alarm set at the moment now is due, in the unit of startTime. Once the early
+     * moment has passed, the alarm falls back to the start itself; null means that the program has
+     * already started or has no start time.
+     */
+    fun nextAlarmTime(now: Long): Long? {
+        val startTime = this.startTime
+        val alarmLead = this.alarmLead
+        return when {
+            startTime == null || startTime <= now -> null
+            alarmLead != null && isAlarmLeadAvailable(now) -> startTime - alarmLead
+            else -> startTime
+        }
+    }
 }
